The merge tests only look at one side of the merge. Every failure they exercise is in the second file: an empty file, a missing file, a wrong total. The first file is always a correct ISO-8859-7 file. Nothing shows what happens when the inputs are swapped, or when the first file is missing or has a wrong total. Nothing shows that two Cp737 inputs give the same result as ISO ones, or that a merge result can be merged again.

The first file deserves the same coverage as the second, and the main user-visible behaviours should be pinned down.

The tests build their inputs from a handful of lines. The first file holds a1 and a2 and comes from first(), which always writes correct totals (offset 0) in ISO-8859-7. The second file comes from second(declarant, year, grossOffset, encoding), which can carry a wrong gross total, another encoding, or another declarant and year. Every fault the tests inject therefore lands in the second file, and every assertion about error vectors is about getSecondErrorsVector. getFirstErrorsVector is only ever asserted to be null.

The gap is on the first file's side. The bean has a separate error vector for each file, and the messages name the offending file by path. Whether the first file is checked as thoroughly as the second is never tested. The same holds for whether a missing first file is refused, and for whether order really follows the first file whatever it contains.

The comment in merged() states the ordering rule. The merged line takes the place of the first file's coinciding line, the second file's other lines follow in their own order, and records 0 and 1 come from the first file. That rule is only checked with the a-file first.

To give the first file the same knobs, I turn first() into a delegate of a new first(long grossOffset, String encoding). That mirrors second(), and the existing no-argument call sites keep working unchanged. With it I can write a first file whose gross total is one off, or one encoded in Cp737.

The expected result of the swapped merge is built from the same parts as merged(). So I pull the summed a1+b1 line out into mergedLine(), and the "join with CRLF and end with CRLF" step into records(String...). merged() then becomes a single records(...) call with the same seven records in the same order: rec0(), rec1(DECLARANT, "2025"), totals(0, a1, a2, b1, b2, b3), the merged line, a2, b2, b3. Its expected string is therefore unchanged. The comment explaining the sums moves with the line, and I add that the sum does not depend on which file holds which line.

Swapped order is the first new case. The b-file goes first and the a-file second. By the stated rule the result is rec0(), rec1(DECLARANT, "2025"), the totals of all five lines, then the merged line in b1's place, then b2 and b3 from the first file, then a2 appended from the second. The merged line's values are the same either way: gross 150000, deductions 15000, net 135000, tax due 6200, withheld 6000, contribution 20. I pass the totals as totals(0, b1, b2, b3, a1, a2) to keep the argument order readable. Since the helper is fed the lines, not their order in the file, this should give the same record as in merged().

The test also asserts null error vectors, an empty message list, and 7 * 122 bytes. Today nothing catches a merge that quietly ordered lines by the second file, or by AFM.

The second new case is a wrong total in the first file. first(1, "ISO-8859-7") makes the gross total one more than the lines' sum, exactly as the existing test does with second(..., 1, ...). I expect getFirstErrorsVector to contain "ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ\n", with the trailing newline as in the existing match. I also expect the messages to name the first file's path with "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", and no result file. I deliberately say nothing about the second error vector. Whether the second file is still checked after the first fails is a choice of MergeFMYFiles that these tests have never fixed, and I do not want to invent it.

The third case is a missing first file. The existing test pins "ΤΟ ΑΡΧΕΙΟ <missing> ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ" for a missing second file, no result, and no stray _aux file. I assert the same for a missing first file. Here the folder should end up holding only the second file, so the list length is 1. I do not assert whether the first error vector is empty or null. For the second file the existing test notes an empty list, but transferring that to the first file would be a guess.

The fourth case puts both inputs in Cp737. The existing Cp737 test converts only the second file and checks just that b2 comes through. Yet records 0 and 1 are taken from the first file, so a Cp737 first file is where a missed conversion would show in the header records. I first assert that Utils().fileEncoding reports "Cp737" for the first file, so the input really is in that encoding. Then I require the result to equal merged() exactly and to be 7 * 122 bytes. That is the strongest check available: the output must be the same ISO-8859-7 bytes the ISO inputs give.

The fifth case chains merges. A merge result is meant to be a valid file, so merging the same second file into it again must work. Working out the coincidences: b1 (AFM 123456783, kind 10) meets the merged line. b2 (345678902, kind 11) meets b2, which is now in the result. b3 (123456783, kind 11) meets b3. Nothing is appended, so the second result still has seven records and 7 * 122 bytes. a2 coincides with nothing and stays whole, so "\r\n" + a2 + "\r\n" appears. The plain b2, b3 and the old merged line must all be gone, because each was summed.

I avoid writing out the new summed lines with the ten-argument line(). That would make me assume how the six-argument line() derives tax due and contribution, a derivation the existing comment only shows for a1 and b1. The totals record is safer. The first test already pins the result's totals to totals(0, a1, a2, b1, b2, b3), so the second result's totals should be totals(0, a1, a2, b1, b2, b3, b1, b2, b3), with b's lines counted twice. It sits between rec1 and the merged line, so it is wrapped in CRLF on both sides.

For example, the first merge gives a totals record that sums gross 100000+200000+50000+30000+8000 = 388000. The second merge gives one that sums 388000+50000+30000+8000 = 476000. The record count stays at 7 in both.

Nothing in the existing tests loosens. mergeSums and fileOfOneLine still compare against merged(), whose value is the same string as before. first() still writes the same file, and every assertion that was there stays. The new result names, result.txt and again.txt, live in the temporary folder like the others. Of the new cases, only the missing-first-file case counts files, and it creates nothing besides the second file and the attempted result.

@@ -37,7 +37,12 @@
 
     File first() throws Exception
     {
-        return write(folder.newFile(), "ISO-8859-7", file(DECLARANT, "2025", totals(0, a1, a2), a1, a2));
+        return first(0, "ISO-8859-7");
+    }
+
+    File first(long grossOffset, String encoding) throws Exception
+    {
+        return write(folder.newFile(), encoding, file(DECLARANT, "2025", totals(grossOffset, a1, a2), a1, a2));
     }
 
     File second(String declarant, String year, long grossOffset, String encoding) throws Exception
@@ -48,6 +53,23 @@
     String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-7");
+    }
+
+    /**
+     * The expected content of a result file: the records in order, each ended by CRLF.
+     */
+    String records(String... records)
+    {
+        return String.join("\r\n", records) + "\r\n";
+    }
+
+    /**
+     * Sum of a1 and b1: gross 100000+50000, deductions 15000, net 135000, tax due 4100+2100=6200,
+     * withheld 6000, contribution 10+10. The sum does not depend on which file holds which line.
+     */
+    String mergedLine()
+    {
+        return line("123456783", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΝΙΚΟΣ", "", "10", 150000, 15000, 135000, 6200, 6000, 20);
     }
 
     @Test
@@ -65,15 +87,27 @@
         assertEquals(7 * 122, result.length());
     }
 
+    @Test
+    public void swappedFilesKeepTheNewFirstFilesOrder() throws Exception
+    {
+        File result = new File(folder.getRoot(), "result.txt");
+        // The b file comes first now: its records 0 and 1 lead, the merged line takes b1's place
+        // and a2, which coincides with nothing, follows b2 and b3.
+        FmyMergeMessagesBean bean = new MergeFMYFiles().mergeFiles(second(DECLARANT, "2025", 0, "ISO-8859-7").getPath(),
+            first().getPath(), result.getPath(), "PUB");
+
+        assertNull(bean.getFirstErrorsVector());
+        assertNull(bean.getSecondErrorsVector());
+        assertTrue(bean.getMessagesList().isEmpty());
+        assertEquals(records(rec0(), rec1(DECLARANT, "2025"), totals(0, b1, b2, b3, a1, a2), mergedLine(), b2, b3, a2), read(result));
+        assertEquals(7 * 122, result.length());
+    }
+
     String merged()
     {
-        // Sum of a1 and b1: gross 100000+50000, deductions 15000, net 135000, tax due
-        // 4100+2100=6200, withheld 6000, contribution 10+10.
-        String merged = line("123456783", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΝΙΚΟΣ", "", "10", 150000, 15000, 135000, 6200, 6000, 20);
         // The merged line takes a1's place; b2 and b3 follow the first file's lines in their own
         // order. Records 0 and 1 come from the first file.
-        String[] expected = {rec0(), rec1(DECLARANT, "2025"), totals(0, a1, a2, b1, b2, b3), merged, a2, b2, b3};
-        return String.join("\r\n", expected) + "\r\n";
+        return records(rec0(), rec1(DECLARANT, "2025"), totals(0, a1, a2, b1, b2, b3), mergedLine(), a2, b2, b3);
     }
 
     @Test
@@ -119,6 +153,20 @@
     }
 
     @Test
+    public void missingFirstFileIsReportedAndNotMerged() throws Exception
+    {
+        File result = new File(folder.getRoot(), "result.txt");
+        String missing = new File(folder.getRoot(), "missing.txt").getPath();
+        FmyMergeMessagesBean bean = new MergeFMYFiles().mergeFiles(missing, second(DECLARANT, "2025", 0, "ISO-8859-7").getPath(),
+            result.getPath(), "PUB");
+
+        assertTrue(bean.getMessagesList().toString().contains("ΤΟ ΑΡΧΕΙΟ " + missing + " ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ"));
+        assertFalse(result.exists());
+        // Only the second file remains: no result and no _aux file.
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
     public void fileWithWrongTotalIsRefused() throws Exception
     {
         File result = new File(folder.getRoot(), "result.txt");
@@ -134,6 +182,20 @@
     }
 
     @Test
+    public void firstFileWithWrongTotalIsRefused() throws Exception
+    {
+        File result = new File(folder.getRoot(), "result.txt");
+        // The same fault as above, now in the first file.
+        File first = first(1, "ISO-8859-7");
+        FmyMergeMessagesBean bean = new MergeFMYFiles().mergeFiles(first.getPath(), second(DECLARANT, "2025", 0, "ISO-8859-7").getPath(),
+            result.getPath(), "PUB");
+
+        assertTrue(bean.getFirstErrorsVector().contains("ΛΑΘΟΣ ΣΤΟ ΣΥΝΟΛΟ ΑΚΑΘΑΡΙΣΤΩΝ ΑΠΟΔΟΧΩΝ\n"));
+        assertTrue(bean.getMessagesList().toString().contains("ΤΟ ΑΡΧΕΙΟ " + first.getPath() + " ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ"));
+        assertFalse(result.exists());
+    }
+
+    @Test
     public void cp737FileIsDetectedAndMergedAsGreek() throws Exception
     {
         File first = first();
@@ -147,6 +209,23 @@
         // b2 coincides with no line, so it comes through whole; reading it back as ISO-8859-7
         // shows the Cp737 text was converted.
         assertTrue(read(result).contains("\r\n" + b2 + "\r\n"));
+    }
+
+    @Test
+    public void twoCp737FilesMergeToTheSameResultAsIso() throws Exception
+    {
+        File first = first(0, "Cp737");
+        File result = new File(folder.getRoot(), "result.txt");
+        assertEquals("Cp737", new Utils().fileEncoding(first.getPath()));
+
+        FmyMergeMessagesBean bean = new MergeFMYFiles().mergeFiles(first.getPath(), second(DECLARANT, "2025", 0, "Cp737").getPath(),
+            result.getPath(), "PUB");
+        // The first file's records 0 and 1 are converted too, so the result is byte for byte the
+        // one the ISO-8859-7 inputs give.
+        assertNull(bean.getFirstErrorsVector());
+        assertNull(bean.getSecondErrorsVector());
+        assertEquals(merged(), read(result));
+        assertEquals(7 * 122, result.length());
     }
 
     @Test
@@ -177,4 +256,31 @@
         assertTrue(printed.contains("Τα έτη μισθοδοσίας (χρήσεις) στα αρχεία πρός συγχώνευση διαφέρουν"));
         assertTrue(result.exists());
     }
+
+    @Test
+    public void resultMergesAgainAndSumsEveryCoincidingLine() throws Exception
+    {
+        File second = second(DECLARANT, "2025", 0, "ISO-8859-7");
+        File result = new File(folder.getRoot(), "result.txt");
+        new MergeFMYFiles().mergeFiles(first().getPath(), second.getPath(), result.getPath(), "PUB");
+
+        // The result is itself a valid file. Merging the second file into it once more makes b1
+        // coincide with the merged line and b2 and b3 with themselves, so no line is appended.
+        File again = new File(folder.getRoot(), "again.txt");
+        FmyMergeMessagesBean bean = new MergeFMYFiles().mergeFiles(result.getPath(), second.getPath(), again.getPath(), "PUB");
+
+        assertNull(bean.getFirstErrorsVector());
+        assertNull(bean.getSecondErrorsVector());
+        assertTrue(bean.getMessagesList().isEmpty());
+        String merged = read(again);
+        assertEquals(7 * 122, again.length());
+        // The totals are those of every line of the three files, b's lines counted twice.
+        assertTrue(merged.contains("\r\n" + totals(0, a1, a2, b1, b2, b3, b1, b2, b3) + "\r\n"));
+        // a2 coincides with nothing and comes through whole; b2, b3 and the earlier merged line
+        // were summed once more and are gone as they were.
+        assertTrue(merged.contains("\r\n" + a2 + "\r\n"));
+        assertFalse(merged.contains(b2));
+        assertFalse(merged.contains(b3));
+        assertFalse(merged.contains(mergedLine()));
+    }
 }
